The watchdog tells its listener that a main-thread message has run past the timeout, and then goes quiet. Nobody learns whether the app came back, or how long the freeze lasted, so a hang just over the limit looks the same as one of a minute. Callers should be able to opt in to hearing, once a reported message finishes, how many milliseconds it took in all. A stall ignored because of the debugger should not produce that call. Also, a message that begins while an earlier report is still being handled must no longer escape timing. Existing callers keep working unchanged.

The polling loop tests `timing` and compares the current time with `startTime`; when the difference is above `timeoutMillis` it calls `reportAnr` and then sets `timing` to false. That is the last thing this class does about the stalled message. When the message eventually ends, `stopTiming` only sets `timing` to false again, so the one moment at which the full length of the freeze is known passes without anyone looking at the clock.

The clearing also does more than stop repeat reports. `timing` is shared with the main thread, and `reportAnr` calls the listener synchronously, so arbitrary time can pass between detection and clearing. If the stalled message ends in that window and another begins, `startTiming` sets the flag to true for the new message and the polling thread then wipes it. The new message is never timed, however long it runs. I need the flag to stay truthful to measure the end of a stall anyway, so both problems lead to the same place.

My approach is to let the main thread alone own `timing`, and to have the polling thread remember which stall it has already handled. `startTime` is good enough as an identity. A stall is only handled after it has run longer than the timeout, so with a clock that moves forward any later message must have a strictly larger start value. That spares me a message counter. The starting value of -1 for `handledStallStart` cannot match a real time.

The duration has to be taken in `stopTiming`, on the main thread. Having the polling thread notice that `timing` has dropped would be simpler, but it polls, and it may be inside a slow listener when the message ends; by then `startTime` belongs to some other message. So `stopTiming` computes the elapsed time itself, and only when it exceeds the timeout does it queue a small record of start and duration. An ordinary short message costs one extra clock read and a comparison, with no allocation and no lock.

I choose a queue over a single volatile field because two long messages can end while the polling thread is tied up in one callback. A single slot would let the second overwrite the first, and the first is the one that was reported. With `ConcurrentLinkedQueue` both survive, and the polling thread picks out the one whose start matches `handledStallStart`.

The callback runs on the polling thread, the same one that calls `onAnr`. Calling it straight from `stopTiming` would put listener work on the main thread just after a freeze, which is the worst time for it, and it could arrive before `onAnr` had returned. I also make it a separate interface with its own setter. Adding a second abstract method to `AnrListener` would break every existing implementation and every lambda. I know that the application class constructs the watchdog with a timeout taken from its game configuration; the constructor signature stays, so that call still compiles and means what it does now.

Ordering needs care in two spots. In `stopTiming` the flag goes false before the record is queued, and the loop reads `timing` before `startTime`. Together these mean that if the polling thread has already taken a record off the queue, it cannot afterwards mistake that same message for one still running and report it with no recovery to follow. The loop also empties the queue before it looks for a new stall, since handling a new one overwrites `handledStallStart`, and a waiting record for the old one would then no longer match.

Take a timeout of 5000 and a message that starts at 1000000 and runs for 12300 ms. Under the present lines `reportAnr` runs at about 1005001, the flag is cleared, and at 1012300 `stopTiming` merely writes false once more. Under the new lines the report happens at the same point, `stopTiming` finds the flag still true, computes 12300, queues it, and the next pass of the loop calls `onRecovered(12300)`. A message of 3000 ms yields nothing in either case.

Now suppose that `onAnr` itself takes 8000 ms. The first message ends at 1005201 and a second starts at 1005210 and runs for 20 seconds. Today the polling thread returns at about 1013001, sets `timing` to false, and the second message is never reported. With the new lines it returns, delivers 5201 for the first message, then sees a start of 1005210 that it has not handled, with 7791 ms already elapsed, and reports it. That is an additional `onAnr` which callers may notice, and it is a correct one.

The debugger case needs its own flag. `reportAnr` returns early after logging that the ANR was ignored, and the listener hears nothing. A recovery call for such a stall would make no sense, so `handledStallReported` is set false before the call and becomes true only past that return. The start is remembered either way, so the ignored message is still logged once and not on every poll. A message that crosses the limit and ends between two polls was never reported either, and its record is simply dropped.

Some limits remain. All of this uses `System.currentTimeMillis`, as the detection already does, so setting the clock back during a stall can shorten the measured duration or suppress the recovery call. Moving to a monotonic clock would be a separate decision about `startTime`. `stopTiming` is public as well, so code that calls it in the middle of a message ends the measurement there, and the duration then covers the time up to that call.

A test should drive `startTiming` and `stopTiming` directly with a short timeout. It should pin that a reported stall gives exactly one `onAnr` followed by one `onRecovered` with at least the time slept, that a short message gives neither, and that a second stall beginning inside a deliberately slow `onAnr` is still reported. Leaving the recovery listener unset should also be covered, since the queue must still be drained quietly in that case.

@@ -3,7 +3,8 @@
  * on the main Looper, which logs a line starting with '>' before dispatching each message and '<'
  * after it finishes, so handleMessageLog starts and stops a timer on the main thread. The run loop
  * on this thread polls the shared volatile fields every millisecond and, once a message exceeds
- * timeoutMillis, reports one ANRError to the listener.
+ * timeoutMillis, reports one ANRError to the listener. When a reported message finishes, the
+ * recovery listener is told how long it took in all.
  */
 package com.rentania.utils.anrwatchdog;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -26,6 +30,19 @@
     @Nullable
     private AnrListener anrListener = null;
 
+    @Nullable
+    private RecoveryListener recoveryListener = null;
+
+    /**
+     * Finished messages that exceeded timeoutMillis, added by stopTiming on the main thread and
+     * drained by the polling thread.
+     */
+    private final Queue<FinishedStall> finishedStalls = new ConcurrentLinkedQueue<>();
+
+    // The last stall handled, identified by its startTime. Used by the polling thread only.
+    private long handledStallStart = -1;
+    private boolean handledStallReported = false;
+
     private String threadNamePrefix = "";
     private boolean includeStackTraces = false;
     private boolean ignoreDebugger = false;
@@ -39,6 +56,25 @@
         void onAnr(ANRError error, long timeAfterStartup);
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread after a reported message has finished.
+         *
+         * @param stallMillis how long the message took in all, including the timeout
+         */
+        void onRecovered(long stallMillis);
+    }
+
+    private static class FinishedStall {
+        final long startTime;
+        final long durationMillis;
+
+        FinishedStall(long startTime, long durationMillis) {
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     public ANRWatchDog(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         // Replaces any printer already set on the main Looper.
@@ -50,6 +86,8 @@
             Timber.e("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
             return;
         }
+        // A stall ignored above gets no recovery call either.
+        handledStallReported = true;
         final ANRError error;
         // After clearThreadNamePrefix the prefix is null and the error is built without it.
         if (threadNamePrefix != null) {
@@ -73,8 +111,28 @@
         }
     }
 
+    private void reportRecoveries() {
+        FinishedStall stall;
+        while ((stall = finishedStalls.poll()) != null) {
+            // Stalls that finished before the polling thread noticed them were never reported.
+            if (handledStallReported && stall.startTime == handledStallStart
+                    && recoveryListener != null) {
+                recoveryListener.onRecovered(stall.durationMillis);
+            }
+        }
+    }
+
     public void stopTiming(){
+        if (!timing) {
+            return;
+        }
+        long stallStart = startTime;
+        // Cleared before queueing, so a queued stall is never taken for one still running.
         timing = false;
+        long duration = System.currentTimeMillis() - stallStart;
+        if (duration > timeoutMillis) {
+            finishedStalls.add(new FinishedStall(stallStart, duration));
+        }
     }
 
     public void startTiming(){
@@ -84,6 +142,11 @@
 
     public ANRWatchDog setAnrListener(AnrListener listener) {
         anrListener = listener;
+        return this;
+    }
+
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
         return this;
     }
 
@@ -97,11 +160,19 @@
         setName("|ANR-WatchDog|");
 
         while (!isInterrupted()) {
-            if (timing && System.currentTimeMillis() - startTime > timeoutMillis) {
-                reportAnr();
-                // Clearing the flag reports each stalled message once; timing resumes at the next
-                // '>' line.
-                timing = false;
+            // Drained first, because handling a new stall replaces handledStallStart.
+            reportRecoveries();
+            // timing is read before startTime, the reverse of the order startTiming writes them.
+            if (timing) {
+                long stallStart = startTime;
+                if (stallStart != handledStallStart
+                        && System.currentTimeMillis() - stallStart > timeoutMillis) {
+                    // Remembering the start reports each stalled message once and leaves the flag
+                    // to the main thread, which may already be timing the next message.
+                    handledStallStart = stallStart;
+                    handledStallReported = false;
+                    reportAnr();
+                }
             }
             try {
                 Thread.sleep(1);
